An import package may hold several product JSON files, but only the first one found is imported. The rest are ignored, and the reply still says the import succeeded.

Every product in the package should be imported. Nothing should be saved until all of them have been read and merged, and a package that names the same product twice should be refused. When there are several products the success message should give their number; with one product it stays as it is. Any stray JSON file that is not a product will now fail the import, though macOS "._" companion files should be ignored.

The import unzips the upload into a temporary directory, asks findJson for a file and reads that one file as a Product. findJson walks the directory, keeps paths ending in .json and returns the first match. Everything after that concerns a single product: it is merged, saved and logged, and the reply is 导入成功. Nothing checks whether the walk would have produced a second match.

The gap shows as soon as a package holds two products. Say it contains a.json for product P1 and b.json for product P2. Today exactly one of them is merged and saved, and the reply is the same 导入成功 a complete import would give. Which one is picked depends on the order Files.walk yields entries, and that order is not promised to be alphabetical. Whoever uploaded the package has no sign that the other product was left out.

I could refuse packages with more than one JSON file, which would at least be honest. But the work for one product is already self-contained: the upload carries its own structure node number, and that number decides which stored product it belongs to. Repeating that work for each file is a small step, and it is more useful than making people split packages by hand.

The main design question is when to save. If I merged and saved inside one loop, a broken second file would leave the first product already written. So I split the work into two passes. The first reads and merges every upload into its stored product and collects the results. The second saves them. With a.json valid and b.json malformed, the first pass throws while reading b.json and no save has been called, so P1 stays as it was, assuming load and merge only work in memory, which is probably the case.

This does not make the saves themselves atomic. If saving P2 fails for a database reason after P1 has been saved, P1 probably stays written unless a surrounding transaction covers both. Whether such a transaction exists still has to be checked. I prefer not to add one here, because how save manages its own persistence is not something this service decides today.

Keying the collected products by their node number gives a natural place to catch duplicates. If two files both name P1, each would be merged into its own freshly created product, and the later save could quietly undo part of the earlier one. There is no sensible rule for which file should win, so the import raises a BusinessException naming the uuid, in the same style as the messages already used. A LinkedHashMap keeps saves in the order the files were read, and it tolerates a null key, so a missing node number does not hit a new failure in the map itself.

The file search has to return a list, and I sort it by path. That makes the processing order, and therefore which problem is reported first, independent of the file system. The list must be collected before the stream closes. An empty result still has to fail, so I throw NoSuchElementException with the "No value present" text that orElseThrow produces now; a package without any .json file keeps the same exception.

Reading every match makes the filter matter more than before. Archives made on macOS often carry companion entries such as __MACOSX/._a.json, which end in .json but are not JSON. Today such a package works whenever the walk meets the real file first; if every match were read, it would always fail. I skip names beginning with "._" and also require regular files, so a directory that happens to be called something.json is not handed to the mapper.

Other stray JSON files are a real change in behaviour. A package with product.json and a notes.json next to it may import today if the product comes first. Afterwards notes.json is treated as a product too, and it fails either while being read or when its structure is missing. I accept that: guessing which files are products would bring back the silent skipping this is meant to remove.

The reply stays exactly 导入成功 for a single product, so existing uploads of that kind see the same text. For the two-product package it becomes 导入成功，共2个产品, which lets the uploader compare the number with what they packed. The log keeps one line per saved product with the same wording. The temporary directory is still removed in the finally block, which now encloses both passes, and the comments that speak of the first JSON file or of a single product need to match.

Tests should pin down a few cases. A single-file package gives 导入成功 and one save. A two-file package saves both products and reports 2. A package whose second file is malformed saves nothing, and so does one with two files for the same node number, which raises the BusinessException. A package with a.json and ._a.json counts as one product, and a package with no JSON file still raises NoSuchElementException. In each of these the temporary directory should be gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Both entry points share one pipeline. It records the request source on the thread, unzips the
- * upload into a fresh temporary directory and reads the first JSON file found there as a Product.
- * It then loads the stored product by the upload's structure node number, merges the upload into
- * it and saves. The source string decides which loader runs; param is not used. The temporary
+ * upload into a fresh temporary directory and reads every JSON file found there as a Product. For
+ * each one it loads the stored product by the upload's structure node number and merges the upload
+ * into it; the products are saved only once all of them are merged. The source string decides
+ * which loader runs; param is not used. The temporary
  * directory is removed whether the import succeeds or throws.
  */
 package com.jalnerix.product.transfer.services.imp;
@@ -21,6 +22,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,8 +35,8 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * The package is a zip holding the product aggregate as JSON; it is merged into the product loaded
- * from the database, and the differences are saved.
+ * The package is a zip holding one or more product aggregates, each as its own JSON file; each is
+ * merged into the product loaded from the database, and the differences are saved.
  */
 @Service
 public class ProductTransferServiceImp implements IProductTransferService {
@@ -55,8 +61,30 @@
 		Path dir = Files.createTempDirectory("product_import");
 		try {
 			Zip.unzip(file.getInputStream(), dir.toString());
-			// findJson throws NoSuchElementException when the package holds no .json file.
-			Product upload = objectMapper.readValue(findJson(dir), Product.class);
+			// Every upload is merged before the first save, so a bad file anywhere in the package
+			// stops the import before anything is saved.
+			Map<String, Product> products = mergeUploads(dir, source);
+			for (Map.Entry<String, Product> entry : products.entrySet()) {
+				entry.getValue().save();
+				Ulog.info("导入产品：" + entry.getKey());
+			}
+
+			int count = products.size();
+			Return res = new Return();
+			res.setSuccessMsg(count == 1 ? "导入成功" : "导入成功，共" + count + "个产品");
+			// The reply is the Return's own ReturnMsg object.
+			return res.msg();
+		} finally {
+			// Runs on success and on every exception.
+			FileSystemUtils.deleteRecursively(dir);
+		}
+	}
+
+	private Map<String, Product> mergeUploads(Path dir, String source) throws IOException {
+		Map<String, Product> products = new LinkedHashMap<>();
+		// findJsons throws NoSuchElementException when the package holds no .json file.
+		for (File json : findJsons(dir)) {
+			Product upload = objectMapper.readValue(json, Product.class);
 			// The upload's structure node number names the product to update; an upload without a
 			// structure throws NullPointerException here.
 			String prdUuid = upload.getProductStructure().getNodeNo();
@@ -76,24 +104,30 @@
 			// The upload is merged into the loaded product rather than the reverse, so save writes
 			// only the stamped differences.
 			product.merge(upload);
-			product.save();
-			Ulog.info("导入产品：" + prdUuid);
+			// Two files for one product would overwrite each other on save.
+			if (products.putIfAbsent(prdUuid, product) != null) {
+				throw new BusinessException("产品[" + prdUuid + "]在导入包中重复");
+			}
+		}
+		return products;
+	}
 
-			Return res = new Return();
-			res.setSuccessMsg("导入成功");
-			// The reply is the Return's own ReturnMsg object.
-			return res.msg();
-		} finally {
-			// Runs on success and on every exception.
-			FileSystemUtils.deleteRecursively(dir);
+	private List<File> findJsons(Path dir) throws IOException {
+		try (Stream<Path> files = Files.walk(dir)) {
+			// Files.walk is lazy and holds directory handles, hence try-with-resources; sorting
+			// keeps the import order independent of the file system.
+			List<File> jsons = files.filter(Files::isRegularFile).filter(this::isProductJson).sorted()
+					.map(Path::toFile).collect(Collectors.toList());
+			if (jsons.isEmpty()) {
+				throw new NoSuchElementException("No value present");
+			}
+			return jsons;
 		}
 	}
 
-	private File findJson(Path dir) throws IOException {
-		try (Stream<Path> files = Files.walk(dir)) {
-			// Files.walk is lazy and holds directory handles, hence try-with-resources; the first
-			// match in walk order wins.
-			return files.filter(p -> p.toString().endsWith(".json")).findFirst().map(Path::toFile).orElseThrow();
-		}
+	private boolean isProductJson(Path path) {
+		String name = path.getFileName().toString();
+		// macOS archives add "._" companions that share the extension but are not JSON.
+		return name.endsWith(".json") && !name.startsWith("._");
 	}
 }
